FaceStickerLoader is harder to follow than its job warrants. It carries a second texture id and a timestamp that never hold anything but -1, yet release has a fallback built on that second id, which suggests a restore feature that does not exist. The bare -1 for "no texture" is repeated throughout, and the Glide callbacks sit in the middle of the face check. Please simplify the class so that it holds only state that matters and the load and release paths read plainly. Loading, upload, release and the ids callers see must stay as they are.

The class has one real piece of GL state, the id in mStickerTexture, but it reads as if it had two. Beside it sits mRestoreTexture, which the constructor sets to -1 and release sets to -1 again. Nothing ever gives it another value. So the branch in release that copies mRestoreTexture into mStickerTexture when the latter is -1 can only replace -1 with -1. The comment above that branch describes it as a fallback, which sends a reader looking for a saved texture that is never saved.

mCurrentTime is the same kind of leftover. It starts at -1, and the only thing that happens to it is that updateStickerTexture writes -1 into it again when LandmarkEngine reports no face. No decision depends on it. Its main effect is on the shape of the method: the face check needs a block with a reset and an early return, where a plain condition around the load would do. Once the field goes, that guard has nothing left to do except decide whether the load starts.

The third awkward spot is the anonymous CustomTarget. updateStickerTexture has two short steps: upload what has arrived, then ask for the image again if there is a face. The second step is buried under two callback bodies, one of which carries a comment about texture ids that are handled somewhere else entirely. I want the method to show its two steps at a glance, and the callbacks to live in a small named class that says what they are for.

I make that class, PendingBitmapTarget, a non-static inner class. The anonymous one already writes to the mPendingBitmap of the enclosing loader, so it already holds a reference to that loader, and an inner class keeps exactly that relationship. A static class with a weak reference would alter what happens to a bitmap delivered late, and that is a question of lifetime, not of tidying up. Both callback bodies keep their assignments: the ready callback stores the bitmap, and the cleared callback stores null.

It is tempting to go one step further and keep a single target in a field, since the class now has a name. I decide against it. Today every call with a face passes a fresh target to into, and Glide ties a request to its target: giving a used target a new load clears the earlier one. With a shared target, a slow load could be cleared by the next call before it finishes, and the cleared callback would also null the pending bitmap. So updateStickerTexture still creates a new target each time, and the class comment says why, so that nobody merges them later by accident.

For the remaining -1 values I introduce a private constant, NO_TEXTURE, and use it in the field initialiser, in release and in the test that chooses between the two createTexture calls. Its value has to remain -1, because that is the id the class documents for "none yet" and a caller may well compare against it. With the field initialised where it is declared, the constructor no longer needs to touch ids at all. A field initialiser runs before the constructor body, so a new loader starts in the same state as now.

In release the call to deleteTexture stays unconditional. Skipping it when there is no texture looks like a natural next step, but at present deleteTexture does receive -1 in that case, and what OpenGLUtils does with it lies in another class that I would have to check first. I keep the call and say so in a comment. The check around mWeakFilter.clear() can go, because clearing a WeakReference whose referent is already gone does nothing, so the guarded and the plain call end in the same state.

Take a loader that is released before any image has arrived. Under the present lines mStickerTexture is -1, the branch is entered, it is assigned mRestoreTexture, which is also -1, deleteTexture gets -1, and both ids are set to -1. Under the new lines deleteTexture gets -1 and mStickerTexture is set to NO_TEXTURE, which is -1. If the id is 7 instead, the present branch is skipped, deleteTexture gets 7 and the id returns to -1; the new lines do precisely that as well, with one field fewer to reset.

Now take a tracked face over three calls. The first call finds nothing to upload and starts a load. Suppose the bitmap then arrives. The second call sees the id at -1, logs its message and calls createTexture(bitmap), which returns, say, 7, and then starts another load. If that bitmap arrives too, the third call takes the other branch and calls createTexture(bitmap, 7). This sequence is the same before and after, since only the spelling of the comparison changes. If the face is lost before the third call, the upload still happens, because it comes ahead of the face check, and no new load starts.

I also look at merging the two createTexture calls into one by always passing the current id. The two-argument version may treat -1 as a request for a new texture, but I would be guessing, and the first branch also logs. The two branches therefore stay. The remark about later loads passing the current id moves from the Glide callback to this spot, where it actually describes the code beneath it.

Nothing changes for the rest of the program. FaceMeshResultGlRenderer builds loaders with a context, a filter and an entry, and that constructor keeps its signature, as do updateStickerTexture and release. The constant and the target class are both private, and so are the two fields that disappear. The fields mFolderPath and mFrameIndex have no part in the texture id or the load, so I leave them alone here.

A test should pin down the behaviour that a simplification like this could disturb. Releasing a fresh loader should pass -1 to deleteTexture once, and releasing one with a texture should pass that texture's id and leave -1 behind. Two updates with a face should hand Glide two distinct targets, and an update without a face should start no load yet still upload a bitmap that is already waiting. LandmarkEngine and OpenGLUtils are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -25,18 +25,21 @@
 
 /**
  * Holds one sticker entry and its GL texture. The texture is built on the GL thread at the next
- * updateStickerTexture call after Glide delivers the image. A texture id of -1 means none yet.
+ * updateStickerTexture call after Glide delivers the image. A texture id of -1 (NO_TEXTURE) means
+ * none yet.
  */
 public class FaceStickerLoader {
     private static final String TAG = "FaceStickerLoader";
+    /**
+     * Texture id while there is no GL texture. Callers may compare against it, so it stays -1.
+     */
+    private static final int NO_TEXTURE = -1;
 
     private String mFolderPath;
     private DynamicStickerNormalData mStickerData;
-    private int mStickerTexture;
-    private int mRestoreTexture;
+    private int mStickerTexture = NO_TEXTURE;
     private int mFrameIndex = -1;
     private final WeakReference<GLStickerFilter> mWeakFilter;
-    private long mCurrentTime = -1;
     private Context mContext;
     /**
      * Written from Glide's callback and read on the GL thread, hence volatile.
@@ -47,8 +50,6 @@
     public FaceStickerLoader(Context context, final GLStickerFilter filter, DynamicStickerNormalData rstFile) {
         mWeakFilter = new WeakReference<>(filter);
         mStickerData = rstFile;
-        mStickerTexture = -1;
-        mRestoreTexture = -1;
         mContext = context;
     }
 
@@ -57,36 +58,16 @@
         // Runs before the face check so a bitmap already delivered still becomes a texture after
         // the face is lost.
         uploadPendingBitmap();
-        if (!LandmarkEngine.getInstance().hasFace()) {
-            mCurrentTime = -1;
-            return;
+        if (LandmarkEngine.getInstance().hasFace()) {
+            Glide.with(mContext).asBitmap().load(mStickerData.image).into(new PendingBitmapTarget());
         }
+    }
 
-        Glide.with(mContext).asBitmap().load(mStickerData.image).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // The bitmap is kept here and turned into a texture on the GL thread. Later loads
-                // pass the current id, and the returned id replaces it.
-                mPendingBitmap = bitmap;
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                mPendingBitmap = null;
-            }
-        });
-    }
     public void release() {
-        // Falls back to mRestoreTexture when no texture was made, then resets both ids to -1.
-        if (mStickerTexture == -1) {
-            mStickerTexture = mRestoreTexture;
-        }
+        // When no texture was made, deleteTexture is still called and gets NO_TEXTURE.
         OpenGLUtils.deleteTexture(mStickerTexture);
-        mStickerTexture = -1;
-        mRestoreTexture = -1;
-        if (mWeakFilter.get() != null){
-            mWeakFilter.clear();
-        }
+        mStickerTexture = NO_TEXTURE;
+        mWeakFilter.clear();
     }
 
     public int getStickerTexture() {
@@ -101,7 +82,9 @@
             return;
         }
         mPendingBitmap = null;
-        if (mStickerTexture == -1){
+        // The first upload makes a texture. Later ones pass the current id, and the returned id
+        // replaces it.
+        if (mStickerTexture == NO_TEXTURE){
             Log.v(TAG,"拍照=图片下载完成");
             mStickerTexture= OpenGLUtils.createTexture(bitmap);
         }else {
@@ -118,4 +101,21 @@
     public DynamicStickerNormalData getStickerData() {
         return mStickerData;
     }
+
+    /**
+     * Keeps a delivered bitmap in mPendingBitmap until the next updateStickerTexture call turns it
+     * into a texture on the GL thread. Every load needs a target of its own: giving a used target
+     * a new load makes Glide clear the earlier one.
+     */
+    private class PendingBitmapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            mPendingBitmap = bitmap;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            mPendingBitmap = null;
+        }
+    }
 }
